When a tribe member rolls a quest, every eligible offer has exactly the same chance of being picked. So a farmer at tier 1 asks for a whole bronze hoe as often as a handful of fertilizer, and a hunter asks for a bronze sword as often as some salt. Requests for finished tools should come up noticeably less often than requests for raw materials. Offers need a way to state how likely they are relative to each other, and the hoe and sword requests should use it. Offers that say nothing should keep behaving as they do now.

Today `roll` builds a pool of every offer whose `minTier` is at or below the tribe's tier. It then picks with `random.nextInt(pool.size())`. The comment there says so directly: every eligible offer has the same chance. The `Offer` record has nothing that could express a preference; it carries only the wanted item, the count range, the tier gate, the reward and the points. Because of that, once a tribe reaches tier 1, a request for a crafted bronze tool turns up as often as a request for a stack of fibre. It costs the player far more, and it is meant to be an occasional big ask.

I want each offer to carry a relative weight and the roll to pick in proportion to it. The weight belongs on `Offer` because it is a property of the offer itself, like its tier gate. I add `weight` as a new last component of the record. I also add a second constructor with the old seven parameters that fills in a default weight. That way, every existing `new Offer(...)` call keeps compiling unchanged, and only the offers that should differ need to mention a weight. Other code only consumes `List<Quest.Offer>` through `Profession.offers()`, so the new component and its accessor break nothing there.

I set the default weight to 3 rather than 1. With a default of 1, a rare offer would need a fractional weight, or every common offer would need rewriting. With 3, the hoe and sword offers simply get weight 1 and become a third as likely as their neighbours. A compact constructor rejects a weight of zero or less with an `IllegalArgumentException`. A zero-weight offer could never be drawn, and it would also let the total reach zero, which `nextInt` cannot take. Failing when the list is built points at the bad offer rather than at the roll.

The roll sums the weights of the eligible offers while it fills the pool. It draws `pick = random.nextInt(total)` and walks the pool, subtracting each weight until `pick` goes negative. Each offer owns a run of `weight()` consecutive values in 0 to total-1, so its chance is its weight over the total. The walk always lands on some offer, because the weights add up to exactly `total` and `pick` is below that. I considered building a cumulative array and binary-searching it, but these pools hold two to five offers, so a linear walk is clearer. The empty-pool early return of null stays as it is, and the count roll that follows is unchanged.

Worked through for the farmer, things look like this. At tier 0 the pool is fertilizer, plant fibre and wild grain, each with weight 3, so the total is 9. Each one still has a one-in-three chance, the same as before. At tier 1 the pool adds the bronze hoe with weight 1 and the resin offer with weight 3, for a total of 13. The hoe drops from 1 in 5 (20%) to 1 in 13, about 7.7%. Each other offer rises from 20% to 3 in 13, about 23%. For the hunter at tier 1, the weights are 3, 3, 3 and 1, for a total of 10. The sword goes from 1 in 4 to 1 in 10. Offers with equal weights keep equal chances, so professions that use only defaults see the same distribution as today. Only the exact random value consumed differs.

Nothing persisted changes. A rolled `Quest` still stores only item ids, the counts, the reward and points. The weight is read once at roll time and is never stored, so `CODEC` and saved members are untouched. `rewardCount` and `points` keep their meaning.

I also need to update the Javadoc on `roll`, which says "picked at random", and the comment claiming every offer has the same chance. The comment about nextInt getting a positive bound now rests on the weights being positive rather than on the pool being non-empty. I reword it to say that.

A test should pin three things. First, constructing an `Offer` with weight 0 or a negative weight throws. Second, the seven-argument constructor gives `DEFAULT_WEIGHT`. Third, with a controlled random source, draws 0 to 8 and 10 to 12 on the farmer's tier-1 pool land on the weight-3 offers and 10 to 12 on the fourth weight-3 run, while exactly one value picks the hoe. That value is 9 in list order: fertilizer covers 0–2, fibre 3–5, grain 6–8, hoe 9 and resin 10–12. A looser statistical check could also roll many farmer quests at tier 1 and confirm that hoe requests are clearly the rarest.

@@ -25,9 +25,26 @@
  */
 public record Quest(String item, int count, int delivered, String reward, int rewardCount, int points) {
 
-    /** One offer a profession can make. */
+    /**
+     * One offer a profession can make. The weight sets how often it is picked against the
+     * other eligible offers; offers built without one get {@link #DEFAULT_WEIGHT}.
+     */
     public record Offer(Supplier<? extends Item> want, int min, int max, int minTier,
-                        Supplier<? extends Item> reward, int rewardCount, int points) {}
+                        Supplier<? extends Item> reward, int rewardCount, int points, int weight) {
+
+        /** The weight an offer gets when none is given. */
+        public static final int DEFAULT_WEIGHT = 3;
+
+        public Offer {
+            // A weight of zero or less could never be picked and would break the total in roll.
+            if (weight <= 0) throw new IllegalArgumentException("offer weight must be positive: " + weight);
+        }
+
+        public Offer(Supplier<? extends Item> want, int min, int max, int minTier,
+                     Supplier<? extends Item> reward, int rewardCount, int points) {
+            this(want, min, max, minTier, reward, rewardCount, points, DEFAULT_WEIGHT);
+        }
+    }
 
     /**
      * Because delivered and points have defaults (0 and 3), stored quests that lack those fields
@@ -43,18 +60,32 @@
 
     /**
      * Roll a fresh quest for a profession. Only offers whose minimum tier the tribe has
-     * reached are eligible; one of them is picked at random with a count between its
-     * min and max. Null when nothing on offer is within reach yet.
+     * reached are eligible; one of them is picked at random in proportion to its weight,
+     * with a count between its min and max. Null when nothing on offer is within reach yet.
      */
     public static Quest roll(Profession profession, int tier, RandomSource random) {
         // Only offers whose minTier is at or below the tribe's tier go into the pool. An empty
         // pool means the profession has nothing to ask for yet.
         List<Offer> pool = new ArrayList<>();
-        for (Offer o : profession.offers()) if (o.minTier() <= tier) pool.add(o);
+        int total = 0;
+        for (Offer o : profession.offers()) {
+            if (o.minTier() <= tier) {
+                pool.add(o);
+                total += o.weight();
+            }
+        }
         if (pool.isEmpty()) return null;
-        // The pool is never empty here, so nextInt gets a positive bound. Every eligible offer has
-        // the same chance of being picked.
-        Offer o = pool.get(random.nextInt(pool.size()));
+        // Weights are always positive, so total is too and nextInt gets a positive bound. Each
+        // eligible offer owns a run of weight() values in 0..total-1, so its chance is its share.
+        int pick = random.nextInt(total);
+        Offer o = null;
+        for (Offer candidate : pool) {
+            pick -= candidate.weight();
+            if (pick < 0) {
+                o = candidate;
+                break;
+            }
+        }
         // Both ends are inclusive, so min 8 and max 16 gives 8 to 16. This relies on max >= min,
         // since nextInt needs a positive bound.
         int count = o.min() + random.nextInt(o.max() - o.min() + 1);
@@ -71,7 +102,7 @@
                 new Offer(ModItems.FERTILIZER, 2, 4, 0, ModItems.CABBAGE_SEEDS, 4, 3),         // tier 0
                 new Offer(ModItems.PLANT_FIBER, 8, 16, 0, ModItems.TOMATO_SEEDS, 3, 3),        // tier 0
                 new Offer(ModItems.WILD_GRAIN, 8, 16, 0, ModItems.ONION_SEEDS, 3, 3),          // tier 0
-                new Offer(ModItems.BRONZE_HOE, 1, 1, 1, ModItems.FLAX_SEEDS, 6, 6),            // tier 1
+                new Offer(ModItems.BRONZE_HOE, 1, 1, 1, ModItems.FLAX_SEEDS, 6, 6, 1),         // tier 1, rare
                 new Offer(ModItems.TREE_RESIN, 3, 6, 1, ModItems.RICE_SEEDS, 6, 5));           // tier 1
     }
 
@@ -81,7 +112,7 @@
                 new Offer(ModItems.PLANT_ROPE, 4, 8, 0, ModItems.TALLOW, 4, 3),
                 new Offer(ModItems.FLINT_SHARD, 8, 16, 0, ModItems.JERKY, 6, 3),
                 new Offer(ModItems.SALT, 4, 8, 0, ModItems.TANNED_LEATHER, 2, 4),
-                new Offer(ModItems.BRONZE_SWORD, 1, 1, 1, ModItems.TANNED_LEATHER, 6, 6));     // tier 1
+                new Offer(ModItems.BRONZE_SWORD, 1, 1, 1, ModItems.TANNED_LEATHER, 6, 6, 1));  // tier 1, rare
     }
 
     /** The smith's offers: ore and fuel in, fittings out. */
